On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing. The provider has to close the keyboard or reach for the button. Finishing the password should start the same login the button does, without starting a second one while the first is running.

At present `onCreate` wires only two listeners: the login button calls `attemptLogin()` and the register text opens the registration screen. The password field has no editor-action listener. When the provider presses the keyboard's Done key or a hardware Enter there, the field just keeps focus and the request is never sent. Since the password is the last input on the screen, finishing it is the natural moment to submit.

I want the password field to share the button's path rather than have its own copy of the checks. It should call `attemptLogin()` directly, so mobile stripping, the length check, the empty-password check and the loading state all behave exactly as they do for a tap. The one thing the button gets for free is that `setLoading(true)` disables it while a request is in flight. A keyboard action would bypass that, so the listener only calls `attemptLogin()` when `btnLogin.isEnabled()`. That keeps the existing guard as the single source of truth and avoids a second flag that could drift out of step with it.

On which actions to accept: keyboards report Done or Go through `actionId`. A hardware Enter usually arrives with an unspecified action and a `KeyEvent`. I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and an Enter key-down. Checking only key-down stops one press from firing twice, once for down and once for up. Those actions are consumed even while loading, so nothing else handles them. Any other action returns false and keeps its default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`.

For example, take mobile "98765 43210" and password "secret" followed by Done. Today nothing happens. With the new listener, `attemptLogin()` runs, strips the mobile to "9876543210" and sends it, exactly as a tap would. Pressing Done again before the reply does nothing, because the button is disabled. A test should check that the Done action triggers a login call, that an empty password still shows the error toast, and that a second Done during loading sends no second request.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +55,20 @@
         TextView txtRegister = findViewById(R.id.txtRegister);
 
         btnLogin.setOnClickListener(v -> attemptLogin());
+        // Done, Go or a hardware Enter on the password field submits just like the button.
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                // The button is disabled while a login runs, so the keyboard cannot start a second one.
+                if (btnLogin.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         txtRegister.setOnClickListener(v -> startActivity(new Intent(LoginActivity.this, RegisterActivity.class)));
     }
 
